Each of the three storage-error broadcasts (no SD card, no space, write error) always clears its preference flag and then pops up an error dialog on the About screen if none is showing. A sender cannot reset the flag quietly, for example when it has already dealt with the failure or only wants the state cleared, without the user being interrupted. Storage-error broadcasts should accept an optional boolean extra, "show_dialog". When it is false, only the flag is cleared and no dialog appears. Broadcasts without the extra must behave exactly as they do today.

Today the receiver handles the three storage-error actions with three nearly identical blocks. Each block gets an editor from `activity.preferences`, puts `false` under its own key (`no_sdard`, `no_space` or `write_error`) and commits. Then, if `activity.alertDialog` is null or not showing, it calls `AboutActivity.showSdcardErrorDialog` with that action's string resource. Nothing in these branches reads the intent beyond its action. The dialog is therefore unconditional apart from the check that stops dialogs from stacking.

That is the gap. Clearing the flag and telling the user are tied together, so any component that wants to reset one of these flags through the broadcast also forces a dialog onto whoever has the About screen open. Keeping the broadcast as the single path is still worthwhile, because it is what keeps the committed preference and the screen in step. The fix is to let the sender say whether the user should be told, while leaving the current behaviour as the default.

I want the switch to travel with the intent as a boolean extra named `show_dialog`, read with `intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true)`. Defaulting to true matters. Every existing sender that puts no extras on the intent keeps getting the dialog exactly as now, and the extra key is new, so nothing already stored or sent depends on it. I will keep the key in a package-private constant on the receiver so that senders in the same package can refer to it rather than repeat the literal.

Writing the extra check into each of the three blocks would triple the copy-paste that is already there, and the three copies would drift. The code itself points to the better option: the blocks differ only in the preference key and the string resource. So I will pull the body into one private method, `handleStorageError(Intent, String, int)`, that commits the flag, returns early when the extra is false, and otherwise runs the same null-or-hidden check before showing the dialog. Each branch then becomes a single call that passes its own key and resource. The keys stay spelled exactly as they are, including `no_sdard`, because saved preferences and probably other readers of those flags depend on them.

The order inside the method stays the same: the flag is written with `commit`, synchronously, before anything else happens. The early return comes after the commit, so a silent broadcast still clears the flag. That is the whole point of sending one. The two comments that now sit in the first branch, about `commit` and about not stacking dialogs, describe the shared method once the code moves, so they go with it word for word, since they already speak of every branch rather than one. The file header says the storage actions always ask for a dialog, which will no longer be true, so it needs a clause about the false extra.

Two examples. Take `no.sdcard.space.action` with no extras while no dialog exists. Under the present lines, `no_space` is committed as false and `showSdcardErrorDialog` runs with `R.string.no_space_save_fail`. Under the new lines, `getBooleanExtra` returns the default true and the result is identical. Now take `write.sdcard.error.action` with `show_dialog` set to false. Today the extra is ignored: `write_error` is cleared and a dialog with `R.string.other_save_fail` appears. With the change, `write_error` is still cleared, but the method returns before the dialog check, so no dialog opens and any dialog already showing is left alone.

A few edge cases. An intent with no extras bundle at all is fine, because `getBooleanExtra` falls back to the default. If a sender puts the extra as a string such as "false" rather than a boolean, Android returns the default true, so the dialog still shows. That is the safe failure, since it matches today's behaviour. Passing `show_dialog` as true explicitly behaves the same as leaving it out. The chat and system actions do not look at the extra, so their handler messages and the `NetworkUtils2.syncAccount` call are unchanged. Unknown actions still fall through every branch and are only logged.

Callers need nothing new. The activity constructs the receiver with `new AboutReceiver(this)`, and neither that constructor nor the `activity` field changes. The only new visible name is the extra's key, which senders opt into. Which actions the receiver is registered for is decided where the activity registers it, and none of that changes here.

A test should pin down four things for each of the three actions. Without the extra, the matching key is committed false and `showSdcardErrorDialog` is called with the matching resource. With `show_dialog` false, the key is committed false and no dialog is requested. With the extra true and a dialog already showing, no second dialog is requested. Each action writes only its own key and leaves the other two flags untouched.

@@ -3,7 +3,8 @@
  * messages 0 and 1, so the activity's handler does the UI work, and the system action also runs
  * NetworkUtils2.syncAccount with the activity's chat service and preferences. The three
  * storage-error actions clear their matching preference flag and then ask AboutActivity to show an
- * error dialog. Actions that match none of these are only logged.
+ * error dialog, unless the broadcast sets the boolean extra "show_dialog" to false, in which case
+ * only the flag is cleared. Actions that match none of these are only logged.
  */
 package com.lanberix.hualiao.ui;
 
@@ -45,35 +46,33 @@
 			SharedPreferences sharedPreferences = activity.preferences;
 			NetworkUtils2.syncAccount(chatservice, sharedPreferences);
 		} else if ("no.sdcard.action".equals(intent.getAction())) {
-			// Each storage branch writes false to its own key (no_sdard, no_space, write_error)
-			// with commit, which writes synchronously before the dialog check runs.
-			android.content.SharedPreferences.Editor editor = activity.preferences
-					.edit();
-			editor.putBoolean("no_sdard", false);
-			editor.commit();
-			// A dialog opens only when none exists or the current one is hidden, so repeated
-			// broadcasts do not stack dialogs; the string resource picks the message.
-			if (activity.alertDialog == null
-					|| !activity.alertDialog.isShowing())
-				AboutActivity.showSdcardErrorDialog(activity, R.string.no_sd_save_fail);
+			handleStorageError(intent, "no_sdard", R.string.no_sd_save_fail);
 		} else if ("no.sdcard.space.action".equals(intent.getAction())) {
-			android.content.SharedPreferences.Editor editor1 = activity.preferences
-					.edit();
-			editor1.putBoolean("no_space", false);
-			editor1.commit();
-			if (activity.alertDialog == null
-					|| !activity.alertDialog.isShowing())
-				AboutActivity.showSdcardErrorDialog(activity, R.string.no_space_save_fail);
+			handleStorageError(intent, "no_space", R.string.no_space_save_fail);
 		} else if ("write.sdcard.error.action".equals(intent.getAction())) {
-			android.content.SharedPreferences.Editor editor2 = activity.preferences
-					.edit();
-			editor2.putBoolean("write_error", false);
-			editor2.commit();
-			if (activity.alertDialog == null
-					|| !activity.alertDialog.isShowing())
-				AboutActivity.showSdcardErrorDialog(activity, R.string.other_save_fail);
+			handleStorageError(intent, "write_error", R.string.other_save_fail);
 		}
 	}
 
+	private void handleStorageError(Intent intent, String flagKey, int messageId) {
+		// Each storage branch writes false to its own key (no_sdard, no_space, write_error)
+		// with commit, which writes synchronously before the dialog check runs.
+		android.content.SharedPreferences.Editor editor = activity.preferences
+				.edit();
+		editor.putBoolean(flagKey, false);
+		editor.commit();
+		// A sender may set EXTRA_SHOW_DIALOG to false to only reset the flag; broadcasts without
+		// the extra keep showing the dialog.
+		if (!intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true))
+			return;
+		// A dialog opens only when none exists or the current one is hidden, so repeated
+		// broadcasts do not stack dialogs; the string resource picks the message.
+		if (activity.alertDialog == null
+				|| !activity.alertDialog.isShowing())
+			AboutActivity.showSdcardErrorDialog(activity, messageId);
+	}
+
+	static final String EXTRA_SHOW_DIALOG = "show_dialog";
+
 	final AboutActivity activity;
 }
